The forge panel is centred only once, when it is first built. If the screen changes size while the forge is open, for instance after a rotation or a resize of the canvas, the panel keeps its old position and sits off-centre or partly off the screen. On a screen narrower or shorter than the forge area, the computed position is negative and the panel's left or top edge is cut off. The forge should stay centred whenever the screen size changes and, when the screen is too small, keep its top-left corner on the screen.

Today getInstance() computes originX and originY only when it builds the singleton. It takes BaseCanvas.screenWidth minus 120 and BaseCanvas.screenHeight minus 117 and shifts each right by one. After that, nothing touches the two fields until dispose() clears the instance. paintAtOrigin() simply hands the stored pair to update(). If the screen dimensions change while the forge is open, the panel keeps drawing at a position worked out for the old size.

A second weakness sits in the same expression. When the screen is smaller than the area, the subtraction goes negative and the arithmetic shift keeps the sign. A width of 100 gives (100-120)>>1, which is -20>>1 = -10, and a height of 100 gives -17>>1 = -9. The panel then starts left of and above the visible screen, so its first columns and rows are lost. Keeping the top-left corner on screen and letting the right or bottom edge overflow is the better trade-off, because the menu text starts at the left.

I want one place that owns the origin. It should compare the current screen size with the size the origin was last computed for, and recompute only when they differ. I record that size in two private static fields, originWidth and originHeight, which start at -1 so the first call always computes. A static updateOrigin() does the comparison, stores the new size, and sets originX and originY through a small helper. The helper returns half the free space when the screen is larger than the panel and 0 otherwise. updateOrigin() returns whether it recomputed anything, and getInstance() calls it in place of the two inline assignments. I also name the 120 and 117 as PANEL_WIDTH and PANEL_HEIGHT, so the centring code and the header comment refer to the same numbers rather than repeating bare literals.

An alternative the code suggests is to recompute the origin unconditionally inside paintAtOrigin(), which would need no recorded size. I prefer the comparison. Knowing that the origin moved lets paintAtOrigin() set GameCanvas.needRedraw, so the frame drawn at the old position is replaced instead of leaving pieces of it behind. dispose() already sets that same flag, so using it here follows the file's own habit. The flag is raised only once per size change, because the next call finds the sizes equal and returns false, so it cannot start a redraw loop.

I could also hook the recomputation into whatever code changes BaseCanvas.screenWidth. That would tie the canvas to this one panel, and the forge is the only thing here that knows its area. Checking at paint time is also enough, because the origin is only ever used for painting.

dispose() currently clears the singleton and the resource so that the next getInstance() builds a fresh panel and recomputes the origin. With updateOrigin(), a fresh getInstance() on an unchanged screen would skip the computation. That is harmless as long as nothing else writes originX or originY in between. Because those fields are public, I cannot rule that out. So dispose() also resets the recorded size to -1, which keeps the guarantee its comment states, and I adjust that comment to mention the reset.

The subclass ItemUpgradeScreen has its own getInstance(), and its dispose() calls super.dispose(), so it gets the reset for free. I still have to check whether it writes ForgeScreen.originX and originY itself for a differently sized area while inheriting paintAtOrigin(). If it does, the inherited recentring would probably move it to the 120 by 117 centre. GameCanvas reaches the forge through ForgeScreen.getInstance().paintAtOrigin(), and that path is what this change is for. The public names instance, originX, originY, getInstance(), paintAtOrigin() and resource all stay as they are, so CraftMenu, PurchasePanel, GameManager and the tests compile and behave as before on an unchanged screen.

Some examples with concrete values. On a 240 by 320 screen both the old and the new code give originX (240-120)>>1 = 60 and originY (320-117)>>1 = 203>>1 = 101. If the screen then becomes 320 by 240 while the forge is open, the old code keeps drawing at 60, 101. The new paintAtOrigin() sees the new size, recomputes (320-120)>>1 = 100 and (240-117)>>1 = 123>>1 = 61, requests a redraw and draws at 100, 61. On a 100 by 100 screen the old origin is -10, -9, while the new one is 0, 0.

Edge cases are few. A screen exactly 120 wide is not larger than the panel, so the helper returns 0, which matches what the old shift gave for zero free space. A size that changes and then changes back triggers two recomputations and two redraw requests, which is correct. The recorded size is never a real screen size while it is -1, so the first comparison always fails. The header comment also has to change, because it describes the origin as fixed when the panel is built. I rewrite it to say that the origin follows size changes and is clamped on small screens.

A test should set BaseCanvas.screenWidth and screenHeight to 240 and 320, call getInstance(), and expect 60 and 101. It should then change the size to 320 by 240, call paintAtOrigin(), and expect 100 and 61 with GameCanvas.needRedraw set. A third case sets a 100 by 100 screen and expects 0 and 0. The test should also call dispose() and then getInstance() again, and check that the origin is recomputed even when the screen size did not change.

@@ -1,6 +1,8 @@
 /*
  * Single forge panel reached through getInstance(), which builds it and the origin that centres a
- * 120 by 117 area. loadResources() reads "/t/rf" and opens a pop-up menu with id 4 from three of
+ * 120 by 117 area on the screen, clamped so the area's top-left corner stays on a smaller screen.
+ * The origin is recomputed whenever the screen size changes. loadResources() reads "/t/rf" and
+ * opens a pop-up menu with id 4 from three of
  * its entries. onSelect() answers that menu by opening a craft menu or a purchase panel.
  * Cancelling or any other menu id calls dispose(), which drops the singleton and returns to screen
  * id 3.
@@ -17,14 +19,43 @@
     
     public static ForgeScreen instance;
     
+    // Size of the area the panel draws into; the origin centres it on the screen.
+    public static final int PANEL_WIDTH = 120;
+    
+    public static final int PANEL_HEIGHT = 117;
+    
+    // Screen size the origin was last computed for, or -1 when it has to be computed afresh.
+    private static int originWidth = -1;
+    
+    private static int originHeight = -1;
+    
     public static ForgeScreen getInstance() {
         if (ForgeScreen.instance == null) {
             ForgeScreen.instance = new ForgeScreen();
-            // Subtraction binds before the shift, so a width of 240 gives (240-120)>>1 = 60.
-            ForgeScreen.originX = BaseCanvas.screenWidth - 120 >> 1;
-            ForgeScreen.originY = BaseCanvas.screenHeight - 117 >> 1;
+            ForgeScreen.updateOrigin();
         }
         return ForgeScreen.instance;
+    }
+    
+    // Recomputes the origin when the screen size differs from the one it was last computed for.
+    // Returns true when the origin was recomputed.
+    public static boolean updateOrigin() {
+        final int width = BaseCanvas.screenWidth;
+        final int height = BaseCanvas.screenHeight;
+        if (width == ForgeScreen.originWidth && height == ForgeScreen.originHeight) {
+            return false;
+        }
+        ForgeScreen.originWidth = width;
+        ForgeScreen.originHeight = height;
+        ForgeScreen.originX = centre(width, ForgeScreen.PANEL_WIDTH);
+        ForgeScreen.originY = centre(height, ForgeScreen.PANEL_HEIGHT);
+        return true;
+    }
+    
+    // Half the free space, or 0 when the screen is not larger than the panel, so that the panel's
+    // top-left corner stays on the screen. A width of 240 gives (240-120)>>1 = 60; 100 gives 0.
+    private static int centre(final int screen, final int panel) {
+        return screen > panel ? screen - panel >> 1 : 0;
     }
     
     public ForgeScreen() {
@@ -44,10 +75,12 @@
     }
     
     public void dispose() {
-        // Clearing the singleton makes the next getInstance() build a new panel and recompute the
-        // origin.
+        // Clearing the singleton and the recorded screen size makes the next getInstance() build a
+        // new panel and recompute the origin.
         ForgeScreen.instance = null;
         this.resource = null;
+        ForgeScreen.originWidth = -1;
+        ForgeScreen.originHeight = -1;
         GameManager.setScreenId(3);
         GameLoop.instance.applyFrameDelay();
         GameCanvas.needRedraw = true;
@@ -85,6 +118,11 @@
     }
     
     public void paintAtOrigin() {
+        // The screen may have changed size since the origin was computed; recentre before drawing
+        // and ask for a full redraw so that no frame drawn at the old position remains.
+        if (ForgeScreen.updateOrigin()) {
+            GameCanvas.needRedraw = true;
+        }
         this.update(ForgeScreen.originX, ForgeScreen.originY);
     }
 
